The daily forecast list treats every refresh as a brand-new list: no two entries are ever considered the same day or the same content. Each update tears down and rebuilds every row, restarts all weather icon animations and loses the change animations a list could show. An empty forecast list also crashes the adapter. Refreshes should recognise the same day across updates and redraw only the rows whose visible data changed. Every row must still be redrawn when something all rows share changes. Clicking a row must always deliver the latest data for that day, and an empty list must simply show nothing.

Today `areItemsTheSame` and `areContentsTheSame` both return false unconditionally. The adapter extends `BaseListAdapter` and forwards `submitList` to it after working out the extremes. So the base class is probably built on a list differ that calls these two hooks. With both answering false, the differ has to see every old row as removed and every new row as inserted. Each forecast refresh therefore rebinds every row. Since `bindItem` calls `playAnimation()` on both icons near its end, every icon animation restarts even when nothing about that day changed. There is also no chance of a smooth in-place change animation.

There is a second, independent defect in `submitList`. It calls `Collections.max` and `Collections.min` on the incoming list without looking at its size. On an empty list those throw `NoSuchElementException`, and on a null list, the usual way to clear a differ-backed adapter, they fail before the base class is reached. I am rewriting that method anyway, so it should tolerate both cases and hand them on to `super.submitList` unchanged.

For identity, a row stands for one forecast day, so the natural key is `getEpochDateMillis()`. Two beans with the same epoch date are the same day across refreshes. I compare them through `ObjectUtils.objectsEqual`, which the file already uses. That works whether the getter hands back a primitive or a boxed value, and I do not have to trust `==` on a boxed long.

Content equality is the harder part. If I only compared the bean's own fields, the result would be wrong, because a row's rendering does not depend on its own bean alone. `bindItem` draws the temperature bar with `setBounds` from the whole list's coldest minimum and hottest maximum. It chooses Celsius or Fahrenheit from `WeatherSettings.getTempUnit` and the date style from `WeatherSettings.getTimeFormat`. It labels a row "today" by comparing against the current date in the adapter's time zone. If any of those shift between two submissions, rows whose own data is identical still show stale bars or labels. A per-item comparison would leave them untouched.

I handle that with list-wide display state captured in `submitList`. I compute the Celsius and Fahrenheit bounds, read the unit and time format once, and format today's date. Then I compare all of that against what the previous submission recorded. If anything differs, a volatile flag tells `areContentsTheSame` to answer false for every pair, so every row is rebound in place. If nothing differs, the hook compares exactly what `bindItem` shows: the four temperatures through the existing comparator helpers (equal when the difference is zero), the day and night icons, and the day and night precipitation percentages. The flag is volatile because the differ probably runs its comparisons off the main thread. Each submission overwrites the flag before handing the list on, and a differ normally drops an outdated diff when a newer list arrives.

The precipitation values sit behind `getDay()` and `getNight()`. `bindItem` only dereferences those when the icon is a storm icon, so I should not assume they are always present. Two small helpers return the percentage, or null when the half-day object is missing, typed as Object so the comparison works whatever the getter's type is.

Once unchanged rows are no longer rebound, a subtle problem appears. Each binding keeps the bean it was last bound with through `setDailyForecast`. After a refresh where a day's visible fields are equal but other fields differ, clicking that row would pass the old bean to the listener. The fragment hands clicks to `onDayClicked`, which probably opens details from that bean. So I keep a reference to the most recently submitted list. On click, I look up the entry for the same day in it, using the same identity rule, and fall back to the bound bean if nothing matches. Keeping my own reference avoids depending on whatever accessors the base class does or does not expose.

Instead of holding `maxItem` and `minItem` beans, I now keep four int bounds, Celsius and Fahrenheit. Both are computed on every submission, so `bindItem` can still read the unit at bind time, as it does today, and pick the matching pair. The values match the old ones. The old code chose the max item with `compareMaxC` and then read `getTempMaxC()` from it, and that is exactly the Celsius maximum. The same holds for the other three. Only the two `setBounds` calls in `bindItem` need to change. Ranges, texts and units stay as they are.

I keep the existing comparator helpers. They still drive `Collections.max` and `Collections.min` in `submitList`, and they give a tidy equality test in `areContentsTheSame`. The `Collections` import stays in use, and no new import is needed.

`setTimeZone` already calls `notifyDataSetChanged`, which rebinds everything under the new zone. I also refresh the stored "today" string there. Otherwise the next submission would compare a date formatted in the new zone with one formatted in the old zone and force a needless full rebind. Formatting today's date goes through a helper that catches exceptions, matching the defensive try/catch around the same `DateUtil.formatDate` call in `bindItem`. `timeZone` can still be null before the fragment sets it, so this matters. A null result simply compares as a value like any other.

Take a three-day list in Celsius with maxima 20, 24, 22 and minima 10, 12, 8. Suppose the next refresh changes only the third day's night icon. Today all three rows are removed and reinserted and all six icons restart. With the new lines, the bounds stay 8 and 24, unit, format and date are unchanged, and the flag is false. The first two pairs compare equal and only the third row is rebound. Now suppose instead that the second day's maximum drops from 24 to 23. The hottest maximum becomes 23, the flag is set, and all three rows are rebound as in-place changes, so every bar is redrawn against the new range. Submitting an empty list today throws from `Collections.max`. With the new lines the bounds reset to zero and the empty list reaches the base class.

The first submission always sets the flag, because the recorded unit and time format start at -1, which no setting returns. That is harmless since there are no old rows to keep. A day rolling over at midnight while the same forecast is resubmitted changes the "today" string, so the label moves to the right row instead of sticking.

Tests should pin down a few things. Two beans with the same epoch date are the same item and beans on different dates are not. A change to any displayed temperature, icon or precipitation makes contents differ. A change in the list-wide bounds, unit, time format or date forces contents to differ even for identical beans. An empty or null list no longer throws. After a refresh that keeps a row's visible data, clicking it delivers the bean from the newest list.

@@ -31,8 +31,18 @@
     private ItemClickListener<DailyForecastBean> listener;
     private static final String pattern = StringDecoder.decode("", "");
     private TimeZone timeZone;
-    private DailyForecastBean maxItem;
-    private DailyForecastBean minItem;
+    // Temperature bounds of the whole list, shared by every row's temperature bar.
+    private int boundsMinC;
+    private int boundsMaxC;
+    private int boundsMinF;
+    private int boundsMaxF;
+    // Display state the current rows were submitted with.
+    private int displayedTempUnit = -1;
+    private int displayedTimeFormat = -1;
+    private String displayedToday;
+    // Set when the list-wide display state changed with the latest submission.
+    private volatile boolean refreshAll = true;
+    private List<DailyForecastBean> currentItems;
 
     public DailyForecastAdapter(ItemClickListener<DailyForecastBean> listener) {
         this.listener = listener;
@@ -40,8 +50,22 @@
 
     private void onItemClicked(ItemDailyForecast2Binding binding, View v) {
         if (listener != null && binding.getDailyForecast() != null) {
-            listener.onItemClick(binding.getDailyForecast());
-        }
+            listener.onItemClick(findCurrentItem(binding.getDailyForecast()));
+        }
+    }
+
+    // Rows whose visible data did not change are not rebound, so the bound bean may be
+    // older than the latest submitted one for the same day.
+    private DailyForecastBean findCurrentItem(DailyForecastBean shown) {
+        List<DailyForecastBean> items = currentItems;
+        if (items != null) {
+            for (DailyForecastBean item : items) {
+                if (item != null && areItemsTheSame(shown, item)) {
+                    return item;
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,17 +84,31 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        displayedToday = formatToday();
         notifyDataSetChanged();
     }
 
     @Override
     protected boolean areItemsTheSame(DailyForecastBean oldItem, DailyForecastBean newItem) {
-        return false;
+        // A row stands for one forecast day, identified by its date.
+        return ObjectUtils.objectsEqual(oldItem.getEpochDateMillis(), newItem.getEpochDateMillis());
     }
 
     @Override
     protected boolean areContentsTheSame(DailyForecastBean oldItem, DailyForecastBean newItem) {
-        return false;
+        // Every row depends on list-wide state (temperature bounds, unit, date format and today's
+        // date). When that state moved with the latest list, all rows have to be rebound.
+        if (refreshAll) {
+            return false;
+        }
+        return compareMaxC(oldItem, newItem) == 0
+                && compareMinC(oldItem, newItem) == 0
+                && compareMaxF(oldItem, newItem) == 0
+                && compareMinF(oldItem, newItem) == 0
+                && ObjectUtils.objectsEqual(oldItem.getDayIcon(), newItem.getDayIcon())
+                && ObjectUtils.objectsEqual(oldItem.getNightIcon(), newItem.getNightIcon())
+                && ObjectUtils.objectsEqual(dayRain(oldItem), dayRain(newItem))
+                && ObjectUtils.objectsEqual(nightRain(oldItem), nightRain(newItem));
     }
 
     private static int compareMaxC(DailyForecastBean a, DailyForecastBean b) { return a.getTempMaxC() - b.getTempMaxC(); }
@@ -81,16 +119,53 @@
 
     private static int compareMinF(DailyForecastBean a, DailyForecastBean b) { return a.getTempMinF() - b.getTempMinF(); }
 
+    private static Object dayRain(DailyForecastBean bean) {
+        return bean.getDay() == null ? null : bean.getDay().getPrecipitationProbabilityPercent();
+    }
+
+    private static Object nightRain(DailyForecastBean bean) {
+        return bean.getNight() == null ? null : bean.getNight().getPrecipitationProbabilityPercent();
+    }
+
+    private String formatToday() {
+        try {
+            return DateUtil.formatDate(System.currentTimeMillis(), timeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void submitList(List<DailyForecastBean> list) {
-        if (WeatherSettings.getTempUnit(App.context()) == 0) {
-            maxItem = Collections.max(list, DailyForecastAdapter::compareMaxC);
-            minItem = Collections.min(list, DailyForecastAdapter::compareMinC);
-        }
-        else {
-            maxItem = Collections.max(list, DailyForecastAdapter::compareMaxF);
-            minItem = Collections.min(list, DailyForecastAdapter::compareMinF);
-        }
+        int minC = 0;
+        int maxC = 0;
+        int minF = 0;
+        int maxF = 0;
+        if (list != null && !list.isEmpty()) {
+            maxC = Collections.max(list, DailyForecastAdapter::compareMaxC).getTempMaxC();
+            minC = Collections.min(list, DailyForecastAdapter::compareMinC).getTempMinC();
+            maxF = Collections.max(list, DailyForecastAdapter::compareMaxF).getTempMaxF();
+            minF = Collections.min(list, DailyForecastAdapter::compareMinF).getTempMinF();
+        }
+        int tempUnit = WeatherSettings.getTempUnit(App.context());
+        int timeFormat = WeatherSettings.getTimeFormat(App.context());
+        String today = formatToday();
+
+        refreshAll = minC != boundsMinC || maxC != boundsMaxC
+                || minF != boundsMinF || maxF != boundsMaxF
+                || tempUnit != displayedTempUnit
+                || timeFormat != displayedTimeFormat
+                || !ObjectUtils.objectsEqual(today, displayedToday);
+
+        boundsMinC = minC;
+        boundsMaxC = maxC;
+        boundsMinF = minF;
+        boundsMaxF = maxF;
+        displayedTempUnit = tempUnit;
+        displayedTimeFormat = timeFormat;
+        displayedToday = today;
+        currentItems = list;
 
         super.submitList(list);
     }
@@ -133,13 +208,13 @@
         if (WeatherSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
             binding.tvTempMax.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getTempMaxC()));
             binding.tvTempMin.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getTempMinC()));
-            binding.viewMaxMinTemp.setBounds(minItem.getTempMinC(), maxItem.getTempMaxC());
+            binding.viewMaxMinTemp.setBounds(boundsMinC, boundsMaxC);
             binding.viewMaxMinTemp.setValueRange(item.getTempMinC(), item.getTempMaxC());
             binding.viewMaxMinTemp.setTempUnit(0);
         } else {
             binding.tvTempMax.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getTempMaxF()));
             binding.tvTempMin.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getTempMinF()));
-            binding.viewMaxMinTemp.setBounds(minItem.getTempMinF(), maxItem.getTempMaxF());
+            binding.viewMaxMinTemp.setBounds(boundsMinF, boundsMaxF);
             binding.viewMaxMinTemp.setValueRange(item.getTempMinF(), item.getTempMaxF());
             binding.viewMaxMinTemp.setTempUnit(1);
         }
